The check-in screen can receive the same order state several times in a row. When the order is finalized, each delivery opens another non-cancelable sheet on top of the previous one, so the user has to get through a stack of identical messages. Canceled orders request their error sheet again in the same way. The status area is also hidden for a finalized order and can stay hidden if a different state follows. A finalized or canceled outcome should be announced once each time the order enters it, and the status area should return when the order leaves the finalized state.

For an order view, invoke derives an OrderState with toOrderState and picks a branch by its type. It keeps nothing between calls, so a branch cannot tell whether the order has just reached a state or was already in it. That is harmless for work that can be repeated, such as setLoading(false). It is wrong for work that opens something in front of the user, because opening is an event and not a property of the screen.

The Finalized branch shows the problem most clearly. Each time it runs, it constructs a new FoodBottomSheet, configures it, makes it non-cancelable and calls show(). No reference to an earlier sheet is kept and no condition guards the call. Canceled and CanceledBySystem have the same shape: they call fragment.showErrorSheet with false or true on every emission. That method may protect itself against repeats, but this class should not depend on that.

The second fault is in the same branch. Finalized sets statusContainer.isVisible to false, and nothing in invoke itself sets it back to true. The comment above the when says that the status area depends only on the derived state, yet a container hidden by an earlier emission carries over into the next one. Initiated is the certain case, since its branch only writes a log message. Some fragment helpers used by other states may show the container again, but that would still have to be checked.

Two Finalized emissions in a row make a good example. Under the present lines, the first hides the container and shows one sheet, and the second shows another sheet over it, so two sheets are open. Under the new lines, lastState is null at the first emission, so enteredState is true and one sheet opens. At the second emission lastState already holds the class of Finalized, so enteredState is false and the count stays at one.

Finalized followed by Initiated shows the other half. Today the container becomes hidden at the first emission, and the second only logs, so the status area stays off the screen. With the change, Finalized notes that it took a visible container away. The Initiated emission then finds restoreStatusContainer set, clears it and makes the container visible before the branch runs. The order of these steps matters, because a branch that wants a different visibility can still have the last word.

I compare the class of the state and not the state object. The takeaway from a repeated delivery is which state the order is in, and toOrderState may well build a new instance on each call. I cannot assume that those instances compare equal, so an object comparison could let the duplicate sheet through. Comparing state::class with the remembered KClass avoids that question, and it needs only the KClass import from the standard library.

A simple Boolean saying that a sheet has been shown would be shorter, but it would be too coarse. If Canceled is followed by CanceledBySystem, the error sheet is requested with a different flag, and the user should still get it. With the remembered class, that transition counts as entering a new state, so showErrorSheet(true) is called as it is now. The same holds for Finalized followed by Canceled. An order that leaves Finalized and later returns to it also announces the outcome again, which matches what entering a state means.

Another option is to keep the FoodBottomSheet and ask whether it is still showing before opening a second one. That would tie the logic to what the sheet class exposes, and it would not cover the canceled states, whose sheet is created inside the fragment. It would also open the sheet again if a repeated emission arrived just after the user pressed the primary button. Remembering the state treats all three terminal states alike, and a sheet that has been answered does not come back for the same outcome.

Not everything in the Finalized branch should move behind the new condition. setLoading(false) and hiding the container stay unconditional, since both describe how the screen must look while the order is finalized. Only the sheet depends on enteredState. I set restoreStatusContainer only when the container is visible at that moment. A repeated Finalized emission therefore leaves the flag as it is, and a container that was already hidden beforehand is not forced onto the screen later.

The sheet construction moves into a private showFinalizedSheet function, because nesting it under another condition would push an already deep branch further to the right. Its content is unchanged: the same title and text resources, the ERROR type, the non-cancelable setting, the checkin_cancel_button_text label and the CartLambda(7, fragment) action. The comment in the Canceled branch has to say that the error sheet is requested on entry. The class comment should mention the remembered state, since the observer is no longer stateless.

The memory lives in the observer instance, and that is the lifetime I want. A newly constructed observer starts with lastState at null, so a screen that is built again and receives Finalized as its first value still shows the sheet. If the same instance were attached again after the view had been recreated, it would not reopen a sheet for an unchanged state. The fragment probably creates its observers together with its view, but this is worth confirming during review. The constructor and the invoke signature stay the same.

Tests should pin down transitions and not single emissions. Finalized twice should open exactly one sheet and leave the container hidden both times. Canceled twice should call showErrorSheet(false) once, while Canceled followed by CanceledBySystem should produce one call with false and one with true. Finalized followed by Initiated should bring back a container that was visible, and should leave alone one that was hidden from the start. Finalized, Initiated and Finalized again should open two sheets in total, so that the guard does not turn into a permanent mute.

@@ -4,7 +4,9 @@
  * as a bottom sheet to dismiss before navigating back. Any other kind treats the value as an
  * OrderResumeView that fills the binding, then drives the status area from the order state derived
  * from it. Every branch writes to the fragment's binding, view model and helper methods, so the
- * fragment's view must exist whenever invoke runs.
+ * fragment's view must exist whenever invoke runs. The observer also remembers the state of the
+ * previous emission, so that a finalized or canceled order opens its sheet once on entering that
+ * state and not again each time the same state is pushed.
  */
 package app.checkin.ui
 
@@ -21,11 +23,19 @@
 import com.zaldetra.cart.food.foodcore.order.checkin.models.OrderResumeView
 import com.zaldetra.cart.food.foodcore.order.domain.OrderState
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.reflect.KClass
 
 public class CheckinStateObserver(
     public val fragment: OrderCheckinFragment,
     public val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // The kind of state seen in the previous emission, or null before the first one. Only the
+    // class is kept, because two emissions of one state need not carry equal instances.
+    private var lastState: KClass<out OrderState>? = null
+
+    // True while a status container that was visible is hidden because the order is finalized.
+    private var restoreStatusContainer: Boolean = false
 
     override fun invoke(value: Any?): Unit {
         when (kind) {
@@ -64,6 +74,16 @@
                 // The status area depends only on this derived state, and each branch below sets
                 // it on its own with no fall-through.
                 val state: OrderState = view.toOrderState()
+                // A sheet belongs to the moment the order enters a terminal state, so the branches
+                // that open one check whether the previous emission was already in that state.
+                val enteredState = state::class != lastState
+                lastState = state::class
+                // Finalized hides the status container, so the next different state puts it back
+                // before its own branch runs.
+                if (state !is OrderState.Finalized && restoreStatusContainer) {
+                    restoreStatusContainer = false
+                    fragment.binding.statusContainer.isVisible = true
+                }
                 when (state) {
                     is OrderState.Initiated -> AppLogger.log("View received OrderStateMachine initiated")
                     is OrderState.CheckInAvailable -> {
@@ -109,30 +129,27 @@
                     is OrderState.Finalized-> {
                         fragment.setLoading(false)
                         // Finalized hides the whole status container instead of showing a status
-                        // state, and puts a sheet in front of the user.
-                        fragment.binding.statusContainer.isVisible = false
-                        FoodBottomSheet(fragment.requireContext(), fragment.lifecycle).apply {
-                            val title: String = fragment.getString(R.string.transaction_finalized_title)
-                            val message: String = fragment.getString(R.string.transaction_finalized_text)
-                            configure(title, message, FoodBottomSheet.Type.ERROR, true)
-                            // The sheet is made non-cancelable, which leaves its primary button as
-                            // the action it offers.
-                            setCancelable(false)
-                            val primary: String = fragment.getString(R.string.checkin_cancel_button_text)
-                            setPrimaryButton(
-                                primary,
-                                CartLambda(7, fragment)
-                            )
-                            show()
+                        // state, and puts a sheet in front of the user when the order enters it.
+                        val statusContainer = fragment.binding.statusContainer
+                        if (statusContainer.isVisible) {
+                            restoreStatusContainer = true
+                        }
+                        statusContainer.isVisible = false
+                        if (enteredState) {
+                            showFinalizedSheet()
                         }
                     }
                     is OrderState.Canceled -> {
-                        // Canceled and CanceledBySystem both call showErrorSheet and differ only
-                        // in the flag: false here, true for CanceledBySystem.
-                        fragment.showErrorSheet(false)
+                        // Canceled and CanceledBySystem both call showErrorSheet on entry and
+                        // differ only in the flag: false here, true for CanceledBySystem.
+                        if (enteredState) {
+                            fragment.showErrorSheet(false)
+                        }
                     }
                     is OrderState.CanceledBySystem -> {
-                        fragment.showErrorSheet(true)
+                        if (enteredState) {
+                            fragment.showErrorSheet(true)
+                        }
                     }
                 }
                 // This runs after the state branches, so the order code is written for every
@@ -142,4 +159,21 @@
             }
         }
     }
+
+    private fun showFinalizedSheet() {
+        FoodBottomSheet(fragment.requireContext(), fragment.lifecycle).apply {
+            val title: String = fragment.getString(R.string.transaction_finalized_title)
+            val message: String = fragment.getString(R.string.transaction_finalized_text)
+            configure(title, message, FoodBottomSheet.Type.ERROR, true)
+            // The sheet is made non-cancelable, which leaves its primary button as the action it
+            // offers.
+            setCancelable(false)
+            val primary: String = fragment.getString(R.string.checkin_cancel_button_text)
+            setPrimaryButton(
+                primary,
+                CartLambda(7, fragment)
+            )
+            show()
+        }
+    }
 }
